Flattening a complete create access set only ever writes the keys that the set contains. Org unit ids, field ids and fromFields entries stored earlier but missing from the new set stay in the document, and so does a stored authorsField when the new set has none. Someone whose access was meant to end can therefore keep it. We want callers to be able to ask for updates that make the stored create section match the given set, with nothing left over. The existing flattening must keep producing exactly what it does today, and the message contents must not change.

The class describes itself as writing a complete create access set, but what it emits behaves as a merge. denyAll and participants are always written, and then the maps go out key by key, one update per entry. The header says outright that no null update for a whole map comes before its keys. A key that the document already holds and the new set lacks is therefore never mentioned, and nothing in the stream removes it. The comment on authorsField admits the same gap for that object: when it is null, nothing is emitted under create.authorsField.

Take a set with no authorsField, no fromFields and an orgUnitIds map holding only "u1" with count 1, applied over a document whose orgUnitIds has both "u1" and "u2". Today the stream has three updates: create.denyAll, create.participants and create.orgUnitIds.u1 carrying 1. "u2" survives, and so does any stored authorsField. For access rights that is the wrong direction to be sloppy in, because the leftovers are grants.

I don't want to change toMongoUpdates itself. Some consumers may rely on the merging result, and its order and content are what they get now. KafkaAccessGroup builds this object with the no-argument constructor and assigns value, so that has to keep working as well. The clearing becomes something a caller asks for, through a second public method, toReplacingMongoUpdates, while both methods share one private flatten that takes a boolean. A public boolean field beside value would be the other obvious switch, but this object probably travels as a Kafka message, and a new field would then alter its serialized form for every reader. A method leaves the data alone.

The simplest clearing would be one null update on "create" ahead of everything else. I decide against it. If the updates are applied one after another, there would be a moment when denyAll itself is gone, which could open access instead of closing it. Writing leaves beneath a section that has just been set to null is also a larger step than I need. Clearing only the parts that can go stale, after denyAll and participants are written, means that any gap in between leaves too few grants and not too many.

So the question is which parts can go stale. orgUnitIds and fromFields are maps, so each gets a null update whether or not the new set has entries for it. Clearing fromFields also takes every fieldIds map nested in its entries, so those need nothing of their own. authorsField is different: when it is present, its plain settings are overwritten anyway and only its fieldIds can keep old keys, so the null goes to create.authorsField.fieldIds. When it is absent, the null goes to create.authorsField as a whole.

With the same example, the replacing stream has six updates: denyAll, participants, null for create.authorsField, null for create.fromFields, null for create.orgUnitIds, and then create.orgUnitIds.u1 carrying 1. Applied in order, "u2" is gone and "u1" is back. If value is null, flatten never gets as far as the clearing, and both methods give the single null update on "create", which already removes everything.

Order matters here, since each null has to come before the keys under it. Putting all the clears in one helper, called before the authorsField block, guarantees that without scattering conditions through the loops. It also relies on the consumer applying updates in sequence and accepting a parent path followed by its children. The header says the authorsField-only change already emits a null for a whole map before its keys, so this is probably fine, but it is worth checking before a caller switches over. The header and the authorsField comment both need rewording, because each would otherwise be true of only one method.

A test should pin the exact paths and order of toMongoUpdates for a filled set, to show that it is unchanged. For toReplacingMongoUpdates it should cover authorsField present and absent, empty and null maps still being cleared, every null standing ahead of its keys, and a null value giving one update from both methods.

@@ -3,8 +3,10 @@
  * leaf value under the create path, or a single null update when no set is given. denyAll and
  * participants come first, then the authorsField settings, then each non-null fromFields entry,
  * then the orgUnitIds keys. Maps are written key by key, so order within a map follows its entry
- * iteration order. Unlike the authorsField-only change, no null update for a whole map is emitted
- * before its keys.
+ * iteration order. Unlike the authorsField-only change, toMongoUpdates emits no null update for a
+ * whole map before its keys, so keys already stored but absent from the set survive.
+ * toReplacingMongoUpdates adds such null updates right after participants, so that nothing of the
+ * previously stored maps or authorsField is left behind.
  */
 package kz.evvanix.mybpm.model_kafka_mongo.kafka_gen.access_rights.updates_access_group;
 
@@ -31,6 +33,20 @@
 
     @Override
     public Stream<MongoUpdate> toMongoUpdates() {
+        return flatten(false);
+    }
+
+    /**
+     * Gives the updates of toMongoUpdates plus null updates that clear the stored maps, and a stored
+     * authorsField that the set lacks, before any key is written. Applied in order, they leave the
+     * create section holding only what the set holds. A null value gives the same single null update
+     * as toMongoUpdates.
+     */
+    public Stream<MongoUpdate> toReplacingMongoUpdates() {
+        return flatten(true);
+    }
+
+    private Stream<MongoUpdate> flatten(boolean clearFirst) {
         List<MongoUpdate> ret = new ArrayList<>();
         String path = "create";
 
@@ -45,9 +61,13 @@
                 ret.add(MongoUpdate.of(dto.denyAll, path + ".denyAll"));
                 ret.add(MongoUpdate.of(dto.participants, path + ".participants"));
 
+                if (clearFirst) {
+                    addClears(ret, dto, path);
+                }
+
                 AccessFromFieldDto authorsField = dto.authorsField;
-                // A null authorsField emits nothing under create.authorsField, not even a null
-                // update for it.
+                // A null authorsField emits nothing here. Only addClears writes a null update for
+                // it, when clearing is asked for.
                 if (authorsField != null) {
                     String authorsPath = path + ".authorsField";
                     ret.add(MongoUpdate.of(authorsField.content, authorsPath + ".content"));
@@ -111,6 +131,21 @@
         return ret.stream();
     }
 
+    // Adds null updates for everything that writing key by key could leave behind. They have to
+    // come before the keys, otherwise they would wipe what was just written.
+    private static void addClears(List<MongoUpdate> ret, AccessSetDto dto, String path) {
+        // Without an authorsField the stored one goes as a whole. With one, its plain settings are
+        // overwritten anyway and only the fieldIds keys can be stale.
+        if (dto.authorsField == null) {
+            ret.add(MongoUpdate.of(null, path + ".authorsField"));
+        } else {
+            ret.add(MongoUpdate.of(null, path + ".authorsField.fieldIds"));
+        }
+        // Clearing fromFields also removes the fieldIds nested in each of its entries.
+        ret.add(MongoUpdate.of(null, path + ".fromFields"));
+        ret.add(MongoUpdate.of(null, path + ".orgUnitIds"));
+    }
+
     @Override
     public String toString() {
         return "ChangeAccessGroup_create(value=" + value + ")";
